Today the only way to set up the profile sources is to re-create all of them at once, and nothing can switch a single source off. When someone signs out of one network, or the app wants to stop searching it, that source still counts as enabled and keeps its loader and screens. It also keeps showing up wherever callers check whether it is enabled. Turning one source off and back on again should be possible without disturbing the others. Callers should also be able to ask which sources are currently usable, in merge-precedence order.

The enum keeps four pieces of state per constant: `loader`, `connector`, `actionSection` and `profileSection`. The only code that writes them is the static synchronized `init()`. It fills them for ADDRESSBOOK, LINKEDIN and FACEBOOK, one constant after another, and leaves MIXI, WEIBO, RENREN, WEIXIN and VK untouched, so those stay null. `isEnabled()` and `supportsLookup()` both mean `loader != null`. So once `init()` has run, a source stays enabled for the rest of the process. Calling `init()` again only swaps in fresh objects for the same three sources, and it does that for all three together.

The gap is that enabling is one-way and all-or-nothing. If the user signs out of one network, nothing here can drop that source. It still has a loader, so `isEnabled()` returns true and `supportsLookup()` returns true. ProfileTasks still tries lookups through it. ProfileSectionsDispatcher still treats its section as live. The only available lever is `init()`, and that also rebuilds the address book loader and the other network's helpers, throwing away their state for no reason. There is also no single place to ask which sources are usable right now. A caller has to walk `values()` and test `isEnabled()` itself, and it has to know that declaration order is the merge precedence.

I want three things. First, a way to enable one source: build its objects from the sign-in saved by now and leave the rest alone. Second, a way to disable one source by clearing all four fields, so every existing predicate (`isEnabled`, `supportsLookup`, `isLoadPending`) reports it as off. Third, a way to list the enabled sources in declaration order.

To keep `init()` and the single-source path from drifting apart, I move the per-source construction into one private instance method on the constant. It switches on `this` and holds the same constructor calls `init()` makes today. `init()` then becomes a loop over `values()` calling that method. The new static `enable(ContactSource)` calls it for just the one source. FACEBOOK still gets a single `FacebookProfileService` used as both `loader` and `connector`, exactly as now. The `default` branch does nothing, so MIXI through VK are left as they are, which means null. The loop visits ADDRESSBOOK, LINKEDIN, FACEBOOK in the same order as the present statements, so what `init()` leaves behind is unchanged.

I considered adding an explicit enabled flag next to the loader. That would create states the rest of the API cannot describe: a source that is "enabled" but has no loader, or the reverse, with `isEnabled()` and `supportsLookup()` disagreeing. The file already defines enabled as "has a loader", and the class comment says so. Clearing the loader is therefore the natural meaning of disabling. Clearing all four fields, not just the loader, also releases the sign-in helper and the screens. The LinkedIn and Facebook helpers are built with the application context, so there is no reason to hold them once the source is off.

I make `enable` and `disable` static synchronized rather than synchronized instance methods. That is deliberate. `init()` locks the class object. A synchronized instance method on a constant would lock the constant itself, a different monitor, so a `disable` could interleave with an `init()` that is halfway through the same source. With everything static synchronized, all writers of these fields share the one lock `init()` already uses. The private builder is only ever called from inside those synchronized methods. The listing method is static synchronized too, so it sees a consistent picture while one of them runs. The plain getters stay unsynchronized as before; I am not changing their visibility guarantees here.

Some concrete values. Today, after `init()`, the enabled sources in declaration order are ADDRESSBOOK, LINKEDIN and FACEBOOK, and there is no call that removes LINKEDIN from that set. With the new lines, `init()` followed by `disable(LINKEDIN)` makes `LINKEDIN.isEnabled()` and `LINKEDIN.supportsLookup()` return false. `LINKEDIN.getLoader()`, `getConnector()`, `getActionSection()` and `getProfileSection()` return null. `LINKEDIN.isLoadPending(id)` returns false, because it tests `connector != null` first. The enabled list becomes ADDRESSBOOK, FACEBOOK. ADDRESSBOOK's and FACEBOOK's objects are the very same instances as before the call. A later `enable(LINKEDIN)` gives LINKEDIN a new `LinkedInApi` and `LinkedInConnectHelper` and touches nobody else.

A second case: `enable(VK)` falls into the default branch and leaves VK disabled. That matches how `init()` treats it, and it is what the method's comment promises: a source the app cannot search stays off.

Disabling does not touch what SocialProfileStore keeps. `getContact`, `isLookupStale`, `removeContact` and `isDeleted` all go straight to the store and never look at the loader. Profiles already saved for an encounter remain readable after the source is turned off. That seems right: switching off a network should stop new lookups, not erase what the user already attached. I state this in the `disable` comment so nobody expects it to clean up stored profiles.

Now the callers. ProfileSectionsDispatcher checks `isEnabled()` before calling `getActionSection().detach()`, so a disabled source is simply skipped there. ProfileTasks gates lookups on `getCapabilities().supportsLookup()`, so a disabled source stops being looked up without any change on that side. FacebookSignOutListener calls `getConnector().postResult(...)`. If a caller disables FACEBOOK before that runs, the connector is null and the call fails. So a sign-out flow that uses this should post its result first and disable afterwards. That ordering belongs to the caller, and I make the null case explicit in the getter comments. SearchInSocialNetworkFragment and CreateProfileStepTwo fetch the loader directly. They already face null for the never-initialised sources, and they will probably need the same care for a disabled one; that still has to be checked.

Several comments become wrong or incomplete and must be mended. The class comment says a source is enabled once `init()` has given it a loader; it now also covers `enable` and says `disable` drops it. The `init()` comment gains the note that it re-enables any source disabled before. `getConnector()` is documented as null while the source has none; it is now also null while disabled. I add short comments to `getActionSection()`, `getProfileSection()` and `isEnabled()` saying they return null, or false, for a disabled source, since those were previously never null after `init()` for the three real sources.

The listing method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. It builds a fresh list on every call. Callers can hold or modify it without affecting the enum, and it reflects the state at the moment of the call. I keep the list in `values()` order on purpose, since the class comment ties declaration order to merge precedence in ProfileSourceComparator. Anyone merging profiles from the list can rely on that order without sorting.

Nothing public is renamed or removed. `init()` keeps its signature and its effect. `fromCode`, `fromId` and all the getters behave as before for a source that has not been disabled. SocialProfileStore still builds its keys from `getKey()` for every source but LINKEDIN, whose keys are the account id alone. No stored format changes.

A test should pin down four things. After `init()`, disabling one source clears all four of its fields while the other sources keep identical instances. `enable` on a source built by `init()` yields new instances for that source only. `enable` on MIXI through VK leaves them disabled. The enabled list follows declaration order and tracks each enable and disable. It should also check that a profile saved with `saveContact` before `disable` is still returned by `getContact` afterwards.

@@ -18,9 +18,13 @@
 import com.evernote.hello.ui.social.profilescreen.ProfileActionSection;
 import com.evernote.hello.ui.social.profilescreen.SocialNetworkScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The places a person's profile can come from. Declaration order is merge precedence
- * (ProfileSourceComparator). A source is enabled once init() has given it a loader; the profile
+ * (ProfileSourceComparator). A source is enabled once init() or enable() has given it a loader,
+ * until disable() drops it again; the profile
  * found for an encounter (the "timestamp" of the screens) is kept per source in SocialProfileStore.
  */
 public enum ContactSource {
@@ -53,22 +57,61 @@
 
 	/**
 	 * Creates the loaders of the sources the app can search. Each call makes them anew, from
-	 * the sign-ins saved by then.
+	 * the sign-ins saved by then; a source disabled before is enabled again.
 	 */
 	public static synchronized void init() {
-		ADDRESSBOOK.loader = new ContactProviderImpl();
-		ADDRESSBOOK.connector = new SilentSearchUi();
-		ADDRESSBOOK.actionSection = new NullContactSearch();
-		ADDRESSBOOK.profileSection = new NullProfileSearch();
-		LINKEDIN.loader = new LinkedInApi(PeopleApp.getAppContext());
-		LINKEDIN.connector = new LinkedInConnectHelper(PeopleApp.getAppContext());
-		LINKEDIN.actionSection = new LinkedInProfileScreen();
-		LINKEDIN.profileSection = new LinkedInAccountScreen();
-		FacebookProfileService facebook = new FacebookProfileService(PeopleApp.getAppContext());
-		FACEBOOK.loader = facebook;
-		FACEBOOK.connector = facebook;
-		FACEBOOK.actionSection = new FacebookDetailsScreen();
-		FACEBOOK.profileSection = new FacebookProfileScreen();
+		for (ContactSource source : values()) {
+			source.create();
+		}
+	}
+
+	/**
+	 * Creates the loader of this one source anew, from the sign-in saved by now, and leaves the
+	 * other sources as they are. A source the app cannot search stays disabled.
+	 */
+	public static synchronized void enable(ContactSource source) {
+		source.create();
+	}
+
+	/**
+	 * Drops the loader, sign-in state and sections of this one source, so that it counts as
+	 * disabled until enable() or init() is called again. The profiles kept for encounters in
+	 * SocialProfileStore are not touched.
+	 */
+	public static synchronized void disable(ContactSource source) {
+		source.loader = null;
+		source.connector = null;
+		source.actionSection = null;
+		source.profileSection = null;
+	}
+
+	/**
+	 * Builds the loader and sections of this source; only called under the class lock.
+	 */
+	private void create() {
+		switch (this) {
+		case ADDRESSBOOK:
+			loader = new ContactProviderImpl();
+			connector = new SilentSearchUi();
+			actionSection = new NullContactSearch();
+			profileSection = new NullProfileSearch();
+			break;
+		case LINKEDIN:
+			loader = new LinkedInApi(PeopleApp.getAppContext());
+			connector = new LinkedInConnectHelper(PeopleApp.getAppContext());
+			actionSection = new LinkedInProfileScreen();
+			profileSection = new LinkedInAccountScreen();
+			break;
+		case FACEBOOK:
+			FacebookProfileService facebook = new FacebookProfileService(PeopleApp.getAppContext());
+			loader = facebook;
+			connector = facebook;
+			actionSection = new FacebookDetailsScreen();
+			profileSection = new FacebookProfileScreen();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static ContactSource fromCode(int code) {
@@ -85,6 +128,20 @@
 	}
 
 	/**
+	 * The sources that have a loader now, in declaration order, which is merge precedence.
+	 * The list is new on each call.
+	 */
+	public static synchronized List<ContactSource> getEnabledSources() {
+		List<ContactSource> enabled = new ArrayList<ContactSource>();
+		for (ContactSource source : values()) {
+			if (source.isEnabled()) {
+				enabled.add(source);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Keeps the contact as the profile of its own source for the encounter.
 	 */
 	public static void saveContact(long id, SocialContact contact) {
@@ -116,6 +173,9 @@
 		return fieldType;
 	}
 
+	/**
+	 * False before init() or enable() and after disable().
+	 */
 	public boolean isEnabled() {
 		return loader != null;
 	}
@@ -137,7 +197,8 @@
 	}
 
 	/**
-	 * The sign-in state of the source; null while the source has none.
+	 * The sign-in state of the source; null while the source has none, or while it is
+	 * disabled.
 	 */
 	public ProfileLoadListener getConnector() {
 		return connector;
@@ -147,10 +208,16 @@
 		return connector;
 	}
 
+	/**
+	 * Null while the source is disabled.
+	 */
 	public ProfileActionSection getActionSection() {
 		return actionSection;
 	}
 
+	/**
+	 * Null while the source is disabled.
+	 */
 	public SocialNetworkScreen getProfileSection() {
 		return profileSection;
 	}
